Date, Time and DateTime fields ignore what has already been recorded when they are drawn. A Date field with a saved value still shows today's date on its button. A DateTime field shows today's date and the current time even though the saved moment is read in. Every picker dialog opens on "now" instead of the value being edited. After a time is picked on a DateTime field, its button keeps the old caption. The buttons should show the stored value, and after each pick the picked value. Dialogs should open on that same value. Today a saved entry looks as if it had been overwritten.

Today the two picker builders each start from a fresh Calendar.getInstance(). makeDatePickerButton calls it date, and makeTimePickerButton calls it time. The date button's caption is dateFormat.format(date.getTime()), which is always today. Its dialog opens on date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DATE), so it also always starts on today. The time button replaces the current time only when the display type is Time and a stored value exists. Its dialog opens on time.get(Calendar.HOUR_OF_DAY) and time.get(Calendar.MINUTE), which is always the current hour and minute.

The DateTime case in getDataPointFieldView parses the stored twelve-digit value into the shared dateTime Calendar. That Calendar is only used when a pick is written back. Neither button reads it for its caption or for the dialog's starting point. So a stored "202403151430" is shown as today's date and the current time. Nothing on screen reveals that a value is already saved. A plain Date field never parses its stored yyyyMMdd value at all.

The time branch has a second gap. In onTimeSet, only the dateTime == null path calls timeButton.setText. On a DateTime field the user picks 14:05, the value is stored as twelve digits ending in 1405, and the caption still shows whatever it showed before. The date picker does update its caption in both branches, so the two buttons behave differently.

There is also a smaller problem in how the Time value is read. It uses new SimpleDateFormat("h:mm a") with the default locale. The value it reads was written by dataPointTimeValueFormat, which is built with the activity's configured locale. When those two locales differ, the AM/PM markers can differ too, and the parse fails and falls back to the current time.

My fix gives each builder one Calendar that both its caption and its dialog follow. I will call it shown. For a DateTime field, shown is the shared dateTime itself. For a plain Date or Time field, it is a private Calendar moved to the stored value when there is one. The date button reads that value with dataPointDateValueFormat. The time button reads it with dataPointTimeValueFormat, the same locale-aware pattern that writes it. Each caption comes from shown.getTime(). Each dialog takes its starting year, month and day, or hour and minute, from shown. Because the dialog is built inside onClick, these values are read at click time, so a second opening starts on whatever was picked last.

Another option is to leave the per-button fresh Calendars as they are and only fix the captions. That would leave the dialogs opening on "now", and the user would have to scroll away from the saved value to change a single field. It would also keep two separate notions of the current value inside one DateTime field. Reusing the shared Calendar that the DateTime case already builds is the smaller and more consistent choice, because the pickers already write into it.

The stored-value parsing becomes one private helper. I will call it readStoredValue, and it takes the value format, the transaction data point, the target Calendar and the log message. It does nothing when there is no data point or no value. It sets the target when parsing succeeds, and it logs and leaves the target alone when parsing fails. The DateTime case uses it in place of its inline try/catch. It keeps the same "Could not parse data point date value." message and the same fallback to the current moment. The Date and Time builders call it only when dateTime is null. makeTimePickerButton receives a null dateTime only from the Time case, and makeDatePickerButton only from the Date case. That makes the explicit DisplayType.Time test in the time builder redundant.

Inside onDateSet the int parameter is named date. It shadows the old Calendar of the same name, which is one reason the old code could not touch that Calendar there. Renaming the Calendar to shown removes the clash. The picked day goes into shown through DateUtils.setDate(shown.getTime(), year, month, date), the same call the DateTime branch already made. A Date field then reports dataPointDateValueFormat.format(shown.getTime()). That gives the same eight digits as before, because only year, month and day are formatted. A DateTime field reports the shared value in the twelve-digit pattern, as before. The caption is dateFormat.format(shown.getTime()), which again shows the same month/day/year that the old expression produced.

In onTimeSet, a Time field sets shown to DateUtils.setTime(new Date(), hour, minute, 0, 0) and reports it as "h:mm a", exactly as before. A DateTime field updates dateTime in the same way as before. Both branches then set the caption to timeFormat.format(shown.getTime()). That is the visible behaviour fix for DateTime. The label colouring after a pick does not change.

Here is the first example. Take a DateTime field whose stored value is "202403151430". Today the date button reads the current date and the time button reads the current time, and both dialogs open on now. After the change the date button reads "03/15/2024" and the time button reads "02:30 PM". The date dialog opens on 15 March 2024, and the time dialog opens on 14:30. If the user then picks 9:05 in the time dialog, the reported value ends in 0905 on the same day, as before. The caption now changes to "09:05 AM" instead of staying put.

Here is the second example. Take a Date field storing "20240315". Today its button shows today's date. After the change it shows "03/15/2024", and its dialog opens there. Picking 2 April reports "20240402" and shows "04/02/2024", the same outputs as before. For a Time field storing "9:30 AM" the caption stays "09:30 AM" as today, but the value is now parsed in the activity's locale. Its dialog now opens at 9:30 instead of the current time.

Several edge cases need care. A parsed Time value lands on 1 January 1970 in shown. Only the hour and minute are ever read from it, and a pick rebuilds it from new Date(), so the odd date never reaches the listener. A Date field's parsed Calendar sits at midnight, but only the date digits are formatted. An unparseable Date value now produces a log entry where the old code produced none, and the field still falls back to today. When there is no stored value, every caption and dialog starts on now, just as today. This matters for the Departure-style Date case the tests build with a null data point. Label colouring is unchanged, so a required empty field still starts red.

Nothing outside the two builders, the DateTime case and the new helper needs to change. The values sent to onDataPointValueSet keep their patterns, so the stored format and anything the server reads stay as they are. The date-specific comments inside onDateSet and onTimeSet need rewording, because one of them says the DateTime time branch leaves its caption alone. The comment about parsing in the default locale has to go as well.

A test should build a Date field from a stored "20240315" and check the button text is "03/15/2024". It should build a DateTime field from "202403151430" and check that its two buttons read "03/15/2024" and "02:30 PM". It should also check that a Date field with a null data point still shows today's date. It is also worth driving the time dialog's listener on a DateTime field and asserting that the caption follows the picked time. That branch is the one that never updated before.

@@ -212,17 +212,12 @@
 				labelView.setTextColor(ContextCompat.getColor(this.activity, R.color.textColorLabel));
 				// Both pickers change this one value, so a picked date keeps the picked time and
 				// the other way round.
+				// A stored value such as twelve digits ending "1430" sets this shared Calendar to
+				// 14:30 on that day; if parsing fails it keeps the current date and time. Both
+				// buttons take their captions and their dialogs' starting values from it.
 				Calendar dateTime = Calendar.getInstance();
-				if (transactionDataPoint != null && transactionDataPoint.getValue() != null) {
-					try {
-						// A stored value such as twelve digits ending "1430" sets this shared
-						// Calendar to 14:30 on that day; if parsing fails it keeps the current
-						// date and time.
-						dateTime.setTime(dataPointDateTimeValueFormat.parse(transactionDataPoint.getValue()));
-					} catch (ParseException e) {
-						Log.e(getClass().getSimpleName(), "Could not parse data point date value.", e);
-					}
-				}
+				readStoredValue(dataPointDateTimeValueFormat, transactionDataPoint, dateTime,
+						"Could not parse data point date value.");
 				fieldControls.add(makeDatePickerButton(dataPointMapping, transactionDataPoint,labelView, dateTime));
 				fieldControls.add(makeTimePickerButton(dataPointMapping, transactionDataPoint,labelView, dateTime));
 				break;
@@ -396,13 +391,19 @@
 	/**
 	 * Creates the button that opens a date picker. dateTime is null for a plain Date field; for a
 	 * DateTime field it is the Calendar shared with the time button, so picking a date keeps the
-	 * chosen time.
+	 * chosen time. The caption and the dialog start on the stored value when there is one.
 	 */
 	private View makeDatePickerButton(final DataPointMapping dataPointMapping,
 	                                  final Transaction.DataPoint transactionDataPoint,
 	                                  final TextView labelView, final Calendar dateTime) {
 
-		final Calendar date = Calendar.getInstance();
+		// The Calendar the caption and the dialog follow: the shared one for a DateTime field,
+		// otherwise a private one moved to the stored yyyyMMdd value when there is one.
+		final Calendar shown = dateTime != null ? dateTime : Calendar.getInstance();
+		if (dateTime == null) {
+			readStoredValue(dataPointDateValueFormat, transactionDataPoint, shown,
+					"Could not parse data point date value.");
+		}
 		final Button dateButton = new Button(this.activity);
 
 		dateButton.setLayoutParams(
@@ -417,7 +418,7 @@
 		} else if(dataPointMapping.isRequired()) {
 			labelView.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
 		}
-		dateButton.setText(dateFormat.format(date.getTime()));
+		dateButton.setText(dateFormat.format(shown.getTime()));
 
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -434,28 +435,28 @@
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-								// A Date field sends the picked date on its own in the eight-digit
-								// yyyyMMdd form.
+								// The picked day goes into the Calendar the button follows; for a
+								// DateTime field that is the shared one, so the picked time stays.
+								shown.setTime(DateUtils.setDate(shown.getTime(), year, month, date));
 								if(dateTime == null) {
-									listener.onDataPointValueSet(dataPointDateValueFormat.format(
-											DateUtils.setDate(new Date(), year, month, date)), dataPointMapping, null);
+									// A Date field sends the picked date on its own in the
+									// eight-digit yyyyMMdd form.
+									listener.onDataPointValueSet(dataPointDateValueFormat.format(shown.getTime()),
+											dataPointMapping, null);
 								} else {
-									// A DateTime field's value is given the picked date through
-									// DateUtils.setDate and sent in the twelve-digit yyyyMMddHHmm
-									// pattern.
-									dateTime.setTime(DateUtils.setDate(dateTime.getTime(), year, month, date));
-									listener.onDataPointValueSet(dataPointDateTimeValueFormat.format(dateTime.getTime()),
+									// A DateTime field sends the shared value in the twelve-digit
+									// yyyyMMddHHmm pattern.
+									listener.onDataPointValueSet(dataPointDateTimeValueFormat.format(shown.getTime()),
 											dataPointMapping, null);
 								}
 								// Any picked date counts as a value, so a required label leaves
 								// red.
 								labelView.setTextColor(ContextCompat.getColor(activity, R.color.textColorLabel));
-								// The caption is built from the picked day alone through
-								// dateFormat (month/day/year), independent of the shared DateTime
-								// Calendar.
-								dateButton.setText(dateFormat.format(DateUtils.setDate(new Date(), year, month, date)));
+								// The caption shows the picked day through dateFormat
+								// (month/day/year), and the next opening of the dialog starts on it.
+								dateButton.setText(dateFormat.format(shown.getTime()));
 							}
-						}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+						}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
 				datePickerDialog.show();
 			}
 		});
@@ -469,26 +470,21 @@
 	private View makeTimePickerButton(final DataPointMapping dataPointMapping,
 	                                  final Transaction.DataPoint transactionDataPoint,
 	                                  final TextView labelView, final Calendar dateTime) {
-		final Calendar time = Calendar.getInstance();
+		// The Calendar the caption and the dialog follow: the shared one for a DateTime field,
+		// otherwise a private one moved to the stored "h:mm a" value when there is one.
+		final Calendar shown = dateTime != null ? dateTime : Calendar.getInstance();
 		final Button timeButton = new Button(this.activity);
 		timeButton.setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		timeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-		// The caption defaults to the current time; only a Time field with a stored value replaces
-		// it.
-		Date timeText = time.getTime();
-		if (dataPointMapping.getDataPoint().getDisplayType() == DataPoint.DisplayType.Time
-				&& transactionDataPoint != null && transactionDataPoint.getValue() != null) {
-			// Parses the stored "h:mm a" text, such as "9:30 AM", in the default locale; the
-			// caption then shows "09:30 AM". On failure the current time stays.
-			SimpleDateFormat some = new SimpleDateFormat("h:mm a");
-			try {
-				timeText = some.parse(transactionDataPoint.getValue());
-			} catch (ParseException e) {
-				Log.e(getClass().getSimpleName(), "Could not parse data point time value.", e);
-			}
+		// A Time field's stored text, such as "9:30 AM", is read with the same locale-aware
+		// pattern that writes it; the caption then shows "09:30 AM". On failure the current time
+		// stays.
+		if (dateTime == null) {
+			readStoredValue(dataPointTimeValueFormat, transactionDataPoint, shown,
+					"Could not parse data point time value.");
 		}
 
 		if(transactionDataPoint != null && transactionDataPoint.getValue() != null) {
@@ -497,7 +493,7 @@
 			labelView.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
 		}
 
-		timeButton.setText(timeFormat.format(timeText));
+		timeButton.setText(timeFormat.format(shown.getTime()));
 
 		timeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -514,15 +510,11 @@
 							@Override
 							public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 								// This uses the same split as the date picker. A Time field sends
-								// only the time, as "h:mm a" (for example "2:05 PM"). The button
-								// then shows it as "hh:mm a" ("02:05 PM").
+								// only the time, as "h:mm a" (for example "2:05 PM").
 								if(dateTime == null) {
-									Date newDateTime = DateUtils.setTime(new Date(), hour, minute, 0, 0);
-									listener.onDataPointValueSet(dataPointTimeValueFormat.format(newDateTime),
+									shown.setTime(DateUtils.setTime(new Date(), hour, minute, 0, 0));
+									listener.onDataPointValueSet(dataPointTimeValueFormat.format(shown.getTime()),
 											dataPointMapping, null);
-									// A Time field updates its caption here; in the DateTime
-									// branch the caption is left as it was.
-									timeButton.setText(timeFormat.format(newDateTime));
 								} else {
 									// A DateTime field's value gets the picked hour and minute with
 									// seconds and milliseconds zeroed, and is sent in the same
@@ -531,13 +523,33 @@
 									listener.onDataPointValueSet(dataPointDateTimeValueFormat.format(dateTime.getTime()),
 											dataPointMapping, null);
 								}
+								// Both kinds show the picked time as "hh:mm a" ("02:05 PM"), and
+								// the next opening of the dialog starts on it.
+								timeButton.setText(timeFormat.format(shown.getTime()));
 								labelView.setTextColor(ContextCompat.getColor(activity, R.color.textColorLabel));
 							}
-						}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
+						}, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
 				timePickerDialog.show();
 			}
 		});
 		return timeButton;
+	}
+
+	/**
+	 * Moves target to the moment held in the transaction's stored value, read with the given
+	 * stored-value pattern. A missing value leaves target as it is, and so does one that does not
+	 * parse, which is logged with failureMessage.
+	 */
+	private void readStoredValue(DateFormat valueFormat, Transaction.DataPoint transactionDataPoint,
+	                             Calendar target, String failureMessage) {
+		if (transactionDataPoint == null || transactionDataPoint.getValue() == null) {
+			return;
+		}
+		try {
+			target.setTime(valueFormat.parse(transactionDataPoint.getValue()));
+		} catch (ParseException e) {
+			Log.e(getClass().getSimpleName(), failureMessage, e);
+		}
 	}
 
 	/**
